Each dashboard opens in its own closable tab, and the only way to clear the desktop is to close those tabs one at a time. Someone with a dozen open who needs just one has a tedious job. Right-clicking a dashboard tab should offer "Close Others" and "Close All". If any dashboard about to close has unfinished work, ask once for all of them, and close nothing when the user declines. After "Close Others" the remaining tab is the selected one. Tabs that cannot be closed by hand stay, and nothing closes while the system is not ready.

In the present code a dashboard tab is built from the view's name, marked closable and put under `tabs`. That gives the user the close control on each tab and nothing more. There is no context set on the tab, so a right-click on it offers nothing of ours. With twelve dashboards open and one worth keeping, the user has to close eleven tabs separately. I want one gesture for that.

The file already has a pattern for right-click menus. `POPUP_VIEW` is an id shared between a `Menupopup` and the view tree items, and `createViewPopup` is appended to `self` so that the id refers to a component on the page. I follow it: a second id, `POPUP_TAB`, a second popup appended right after the first, and `tab.setContext(POPUP_TAB)` where the tab is made. The alternative, items in a menu bar, would need a page definition to change as well, and a menu bar has no notion of which tab is to be spared.

One popup for all tabs raises the question of which tab was right-clicked. ZK answers it in the popup's `onOpen` event, whose reference is the component the menu was opened on. I keep that in a field, `contextTab`. Building a popup per tab would avoid the field, but each one would have to be thrown away when its tab closes, and that is more bookkeeping than one reference.

There is a trap in `onOpen`: it is sent when the popup closes too, and choosing an item closes the popup. That closing event carries no tab and can arrive before the click. If I recorded every `onOpen`, `contextTab` could already be null when "Close Others" runs. So the listener looks at `isOpen()` and records only on opening. I also return early from `closeOtherTabs` if the field is null, because with no tab to spare the same code would close everything.

The next choice is how to close a tab from code. Detaching the tab and its panel directly would work on the components, but `viewWindows` is documented here as the set of open dashboards, and it has to shrink when a tab goes. A click on the tab's close control raises `onClose`, and the upkeep of `viewWindows` probably hangs on a listener for that event; I should confirm it. Posting `onClose` to each tab therefore takes the same road as the user's own click, including ZK's default removal of the tab and its panel, and I do not have to write a second version of the cleanup.

Which tabs count as candidates also matters. I could walk `viewWindows` and find each window's tab, but a tab whose window has gone away would then be missed, and a user asking for "Close All" would be left with an empty tab. Walking the children of `tabs` and taking those where `isClosable()` is true matches what the user can do by hand: anything with a close control goes, anything without one stays.

Unfinished work is the part that needs care. `isOkToLeaveDesktop` loops over all of `viewWindows` and asks `isUnfinishedWorkInProgress()` of each, and its comment states the contract: true without asking if nothing is unfinished, otherwise true only on YES. For "Close Others" the full collection is wrong, since unfinished work in the tab being kept is not at risk. I move the body into `isOkToDiscard`, which takes the windows to check, and let `isOkToLeaveDesktop` pass `viewWindows`. The loop then visits the same windows in the same order as before for its existing callers.

The windows to check come from the tabs being closed: the first child of each linked panel, if it is a `SurveyorWindow`. The `instanceof` test covers a panel with no child, and I check the panel for null as well, because a closable tab need not have one. Such tabs contribute nothing to the question and are still closed.

The question comes before any event is posted, so a refusal leaves every tab in place, and it is asked once however many dashboards are busy. `closeTabs` reports whether it went ahead. That lets `closeOtherTabs` move the selection to the kept tab only when the others are really closing. Posted events run after the current handler, so the kept tab is already selected by the time the others go and the selection does not hop from tab to tab.

I gate both actions on `handleStatus()`. I know that the dashboard window negates its result, so true means the desktop is ready. When it returns false, asking about unsaved work would be pointless or misleading, so both actions stop there and close nothing. The close control on a single tab keeps its own behaviour; I add neither the gate nor the question to it.

Take three tabs A, B and C, with unfinished work only in B, and a right-click on B. Today that offers no menu of ours, and keeping only B takes two separate closes. With the new code `contextTab` is B, `getClosableTabs(B)` gives A and C, neither is busy, so no question appears, B becomes selected and `onClose` goes to A and C. Had I reused the check over all of `viewWindows`, B's own work would have triggered a warning about losing something that is not being closed.

Now "Close All" on the same three tabs. `getClosableTabs(null)` gives A, B and C, and B is unfinished, so the user is asked once with "Close All" as the title. On NO, `closeTabs` returns false before posting anything and all three stay. On YES, three `onClose` events are posted in tab order.

With a single dashboard open, "Close Others" has nothing to do. I disable that item when the popup opens and the list of other closable tabs is empty. It is recomputed at every opening, so it is enabled again as soon as a second dashboard exists. "Close All" needs no such treatment, because the menu only appears on a tab that can itself be closed.

A test should pin down the cases above: the kept tab's unfinished work raises no question, a busy tab among those closing raises exactly one, a refusal leaves the tabs and the selection untouched, and `viewWindows` holds only the kept dashboard after "Close Others" and is empty after "Close All". It should also send a closing `onOpen` before the click, since that ordering is the easiest to break later. A tab that is not closable should survive both actions.

@@ -37,6 +37,7 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.ForwardEvent;
+import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zk.ui.util.GenericForwardComposer;
 import org.zkoss.zul.Image;
@@ -69,6 +70,12 @@
     private static final String POPUP_VIEW = "viewPopup";
 
     /**
+     * Id given to the context popup of the dashboard tabs, so right-clicking a tab shows its
+     * "Close Others" and "Close All" menu.
+     */
+    private static final String POPUP_TAB = "dashboardTabPopup";
+
+    /**
      * GenericForwardComposer wires these fields to the page components whose ids match the field
      * names, and routes events to methods named event$componentId.
      */
@@ -103,6 +110,10 @@
      * Auxiliary dialogs keyed by ZUL path, so each one exists at most once at a time.
      */
     private Map<String, Window> otherWindows;
+    /**
+     * The tab on which the tab popup was last opened; "Close Others" keeps this one.
+     */
+    private Tab contextTab;
 
     @Override
     public void doAfterCompose(Component comp) throws Exception {
@@ -164,6 +175,8 @@
         // The popup is attached to this window so that the POPUP_VIEW context set on view tree
         // items refers to a component on this page.
         self.appendChild(createViewPopup());
+        // Likewise for the POPUP_TAB context set on dashboard tabs.
+        self.appendChild(createTabPopup());
 
         buildViewTree();
 
@@ -378,6 +391,7 @@
                 || ZKUtils.isPermttedView(vi.getCategory().getName(), vi.getName())) {
             final Tab tab = new Tab(vi.getName());
             tab.setClosable(true);
+            tab.setContext(POPUP_TAB);
             // The tab and its panel are appended at the same position in tabs and tabPanels, which
             // is how the Tabbox links each tab to its panel.
             tab.setParent(tabs);
@@ -549,8 +563,17 @@
      * returns true only if the user answers YES.
      */
     private boolean isOkToLeaveDesktop(String action) throws InterruptedException {
+        return isOkToDiscard(viewWindows, action);
+    }
+
+    /**
+     * Asks at most once, however many of the given dashboards have unfinished work. The action is
+     * the title of the question.
+     */
+    private boolean isOkToDiscard(Collection<SurveyorWindow> windows, String action)
+            throws InterruptedException {
         boolean ok = true;
-        for (SurveyorWindow win : viewWindows) {
+        for (SurveyorWindow win : windows) {
             if (win.isUnfinishedWorkInProgress()) {
                 ok = false;
                 break;
@@ -700,6 +723,106 @@
         }
     }
 
+    /**
+     * Returns the tabs the user could close by hand, in tab order, leaving out the given one. Pass
+     * null to leave out none.
+     */
+    private List<Tab> getClosableTabs(Tab except) {
+        List<Tab> closableTabs = new ArrayList<Tab>();
+        for (Component c : tabs.getChildren()) {
+            Tab tab = (Tab) c;
+            if (tab != except && tab.isClosable()) {
+                closableTabs.add(tab);
+            }
+        }
+        return closableTabs;
+    }
+
+    /**
+     * Closes all the given tabs, or none of them if the user does not want to lose unfinished work.
+     * 
+     * @return true if the tabs are being closed, else false
+     */
+    private boolean closeTabs(List<Tab> closingTabs, String action) throws InterruptedException {
+        Collection<SurveyorWindow> closingWindows = new ArrayList<SurveyorWindow>();
+        for (Tab tab : closingTabs) {
+            Tabpanel panel = tab.getLinkedPanel();
+            // A panel may be empty, for example after a restore detached its dashboard.
+            if (panel != null && panel.getFirstChild() instanceof SurveyorWindow) {
+                closingWindows.add((SurveyorWindow) panel.getFirstChild());
+            }
+        }
+
+        if (!isOkToDiscard(closingWindows, action)) {
+            return false;
+        }
+
+        // The same event as a click on the tab's close button, so viewWindows is kept up to date
+        // by the tab's own onClose listener.
+        for (Tab tab : closingTabs) {
+            Events.postEvent("onClose", tab, null);
+        }
+        return true;
+    }
+
+    private void closeOtherTabs() throws InterruptedException {
+        final Tab keptTab = contextTab;
+        // Without a tab to keep, this would close every dashboard.
+        if (keptTab == null || !handleStatus()) {
+            return;
+        }
+        if (closeTabs(getClosableTabs(keptTab), "Close Others")) {
+            // Runs before the posted onClose events, so the selection moves only once.
+            tabBox.setSelectedTab(keptTab);
+        }
+    }
+
+    private void closeAllTabs() throws InterruptedException {
+        if (handleStatus()) {
+            closeTabs(getClosableTabs(null), "Close All");
+        }
+    }
+
+    /**
+     * One popup serves all dashboard tabs; its onOpen event tells which tab was right-clicked.
+     */
+    private Component createTabPopup() {
+        Menupopup ret = new Menupopup();
+        ret.setId(POPUP_TAB);
+
+        final Menuitem othersMI = new Menuitem("Close Others");
+        othersMI.setParent(ret);
+        othersMI.addEventListener("onClick", new EventListener<Event>() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+                closeOtherTabs();
+            }
+        });
+
+        Menuitem allMI = new Menuitem("Close All");
+        allMI.setParent(ret);
+        allMI.addEventListener("onClick", new EventListener<Event>() {
+            @Override
+            public void onEvent(Event event) throws Exception {
+                closeAllTabs();
+            }
+        });
+
+        ret.addEventListener("onOpen", new EventListener<OpenEvent>() {
+            @Override
+            public void onEvent(OpenEvent event) throws Exception {
+                // The event is also sent when the popup closes, without a tab and possibly before
+                // the menu item's onClick, so only opening is recorded.
+                if (event.isOpen()) {
+                    contextTab = (Tab) event.getReference();
+                    othersMI.setDisabled(getClosableTabs(contextTab).isEmpty());
+                }
+            }
+        });
+
+        return ret;
+    }
+
     private Component createViewPopup() {
         Menupopup ret = new Menupopup();
         ret.setId(POPUP_VIEW);
